When a logged-out user taps the photo button on the trends page, the login page opens. After logging in they land back on the same page and nothing happens: the photo they asked for is forgotten, and they have to find the button and tap it again. It looks as if the tap was lost.

A tap on the photo button should survive the login step. If the user comes back logged in, the camera should open without a second tap. If they back out of login, the page should stay quiet as it does now. Users who are already logged in should notice no difference.

The click listener on the photo button asks UserSessionManager.isLogin() first. When that is false it calls plain startActivity with an Intent for LoginActivity, and that is the end of the tap. startActivity asks for no result, so when the login page closes this activity gets no callback telling it that a login it requested has ended. Nothing records that the user wanted a photo either. The intention is dropped at that one call, and everything after it follows from that.

I want the return from login to be an event this activity can recognise. The platform already offers that through startActivityForResult, and this class already uses a request code of its own, TO_REFRESH_TRENDS_FRAGMENT, with a branch for it in onActivityResult. So I open the login page with a second request code, TO_LOGIN_FOR_PHOTO, and handle it in the same callback. The alternative would be a boolean field set on the tap and read in onResume. That is weaker: onResume also runs when the user returns from the home screen, so the flag would need careful clearing, and a field is lost if the system recreates the activity while login is in front. The request code is kept by the system with the pending result, so it needs no saved state here.

On return I deliberately ignore the result code. I don't know which code LoginActivity sets on success, and it may well set none, since this caller has never asked for one; an activity that finishes without setting a result reports RESULT_CANCELED. Testing for RESULT_OK could therefore leave the problem in place. What matters is whether there is a session now, and isLogin() is the question the listener itself asks before allowing a capture. The new method resumePhotoAfterLogin asks it again and calls nocropHelper.take() only when the answer is yes. It must not send the user to login again when the answer is no, or backing out would trap them in a loop.

Take a logged-out user who taps the button and logs in. Under the present lines the activity comes back to the front with no call to onActivityResult for that login, and no camera opens. Under the new lines onActivityResult receives requestCode 1538, say with resultCode 0; isLogin() is now true, so take() runs at once. Now take a user who taps and presses back on the login page. The same 1538 and 0 arrive, but isLogin() is false, so nothing is started and the page is as they left it, which is also what happens today.

The login branch goes at the top of onActivityResult, straight after the log line, and returns. A login result is neither a refresh signal nor a captured image, so it should reach neither the refresh checks nor the helper. The login page sends no result here today, so returning early keeps whatever code it finishes with from acquiring a meaning in this activity. For every other request code the flow continues into the refresh check as before.

The number needs a little care. 1538 differs from the 1537 used for the publish page and fits in the 16 bits that the support library's FragmentActivity allows for request codes. ImageCropHelper must use some code of its own for the capture, and I still have to check that it is not 1538; a clash would make a finished capture look like a return from login. It also needs checking that LoginActivity stores the session before it finishes, which is probably so. If its launch mode cancels results immediately, isLogin() is still false at that point and the user simply gets today's behaviour.

Callers are not affected. UrlSelectUtil opens this page with an ordinary Intent, and neither the class name nor what it expects from that Intent changes. The class comment does need rewording, because it says only that logged-out users are sent to login, which would no longer be the whole story.

A test should pin four cases: a logged-out tap starts LoginActivity for a result; a return with code 1538 and a session starts one capture, even when the result code is RESULT_CANCELED; the same return without a session starts neither a capture nor another login; and a publish result with request and result code 1537 still sends the refresh broadcast.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TrendFragment for the dynamic type given in the launching intent's "typedynamic"
  * extra. It sets the title and the visibility of the sort bar and photo button to match. The photo
- * button sends logged-out users to login; otherwise it starts an image capture. A captured image
- * opens the publish page. When a publish or a detail page returns with a refresh code, a broadcast
- * is sent that makes the fragment reload its list.
+ * button starts an image capture for logged-in users. It sends logged-out users to login first, and
+ * starts the capture when they come back logged in. A captured image opens the publish page. When a
+ * publish or a detail page returns with a refresh code, a broadcast is sent that makes the fragment
+ * reload its list.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -42,6 +43,11 @@
 	 * refresh broadcast.
 	 */
 	private final int TO_REFRESH_TRENDS_FRAGMENT = 1537;
+	/**
+	 * Request code used for the login page when the photo button opens it; the capture goes on
+	 * after this request returns with the user logged in.
+	 */
+	private final int TO_LOGIN_FOR_PHOTO = 1538;
 	String patha = "";
 
 	@Override
@@ -105,7 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!UserSessionManager.isLogin()) {
-					startActivity(new Intent(TrendFragmentActivity.this, LoginActivity.class));
+					// Ask for a result, so that onActivityResult can go on with the photo once the
+					// login page closes.
+					Intent intent = new Intent(TrendFragmentActivity.this, LoginActivity.class);
+					startActivityForResult(intent, TO_LOGIN_FOR_PHOTO);
 				} else {
 					// The capture result arrives in onActivityResult, where the helper checks
 					// whether the image was taken.
@@ -116,10 +125,26 @@
 
 	}
 
+	/**
+	 * Goes on with the photo the user asked for before being sent to login. The session decides, not
+	 * the result code of the login page. A user who backed out of login is left on this page and is
+	 * not sent to login again.
+	 */
+	private void resumePhotoAfterLogin() {
+		if (UserSessionManager.isLogin()) {
+			nocropHelper.take();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean hasBitmapData = false;
 		LogUtil.v("trendFragement-onresult", requestCode + " result" + resultCode);
+		// A return from login is neither a refresh signal nor a captured image.
+		if (requestCode == TO_LOGIN_FOR_PHOTO) {
+			resumePhotoAfterLogin();
+			return;
+		}
 		// Both checks send the same broadcast, which TrendFragment's receiver turns into a list
 		// refresh.
 		if (requestCode == TO_REFRESH_TRENDS_FRAGMENT && resultCode == 1537) {
